When a dine-in order holds more than one basket, its printed slip runs every product together with no basket titles, so staff cannot tell which dish belongs to which basket. Only a single-basket order shows its title.

Each basket in a multi-basket order should print as its own section: its title, its products, then a 小计 row with the piece count and price for that basket. A basket without a title should be headed by its place in the order, such as 2号篮子, and an empty basket should print nothing. Single-basket slips and the order total stay as they are.

The slip's detail section walks data.products and sets isMuiPilteBasket when the list has more than one entry. The title and the separator after it are printed only when that flag is false. An order with one basket therefore gets a heading that tells the reader little, and an order with two or more baskets gets none, although that is where headings matter. The comment above the flag says as much: with several, all items run together without headings.

The information is not missing, it is just never printed. Every BasketInfo carries its title, and the loop holds the right basket at the right moment. The rows go out in basket order, so the grouping exists in the data and is lost on paper. Someone plating the food or splitting a bill has to work out where one basket stops and the next begins, and nothing on the slip helps with that.

The smallest fix is to drop the condition and print the title every time. I think that stops short. It would put an unlabelled divider above any basket without a title, and a bare heading above a basket with no products. It would also leave the reader adding up each basket by hand, which is the natural next question once the baskets are visibly separate. So I treat a basket in a multi-basket order as a section with a heading, its rows and a closing subtotal.

The single-basket case has to stay exactly as it is. I keep the flag and branch on it: one side prints the title as it stands, then the rows; the other prints a section. The heading calls and the row call move into small helpers that both sides use, so a heading looks the same in either case. A lone basket gets no subtotal, because it would only repeat what the order total is there to say. A lone basket with no title or no products also behaves as today, since the numbering and the skipping belong to the section path only.

For the subtotal I reuse the three-column row already used for products, with 小计 in the name column, the summed count in the second and the summed price in the third. That keeps the figures under the columns they add up, and it needs nothing new from BtPrintUtil. The alternative is a free text line, but that would need its own alignment and would not line up with the prices above it. The label is a literal in the class, which matches the way the order type is described as a fixed 堂食单.

The row builder currently works out the price and formats it in one expression, so there is no number left to add up. Parsing the formatted text back would be fragile. I split out the unit price times count as a plain double, let the product row format it, and let the subtotal add the same unformatted values. The second and third columns are then built in one place for both kinds of row, so the x prefix and the price format cannot drift apart. The name column is still created by each caller and passed in as a ColumnData.

Take an order with two baskets. The first is titled 1号桌 and holds a product with price "3.5" and number "2" and another with price "12" and number "1". The second has an empty title and holds one product with price "4" and number "3". Under the present lines the slip gets three rows in a block, with counts x2, x1 and x3 and values of 7.0, 12.0 and 12.0 before formatting. Neither title appears, and the second and third rows look as if they belong together.

Under the new lines the same order prints the heading 1号桌, its two rows, and a 小计 row with x3 and 19.0 before formatting. Then come the heading 2号篮子, the single row, and a 小计 row with x3 and 12.0. With only the first basket in the order, the output is the title 1号桌 followed by the two rows, the same calls in the same order as now.

The number in a fallback heading is the basket's place in the whole list, counted from one, not its place among the untitled ones. If the first basket has a title and the second does not, the second reads 2号篮子, which matches what someone counting baskets would expect. A title made only of spaces counts as missing, since on paper it is just as blank. An empty basket still uses up its number, so a later heading may skip one; I prefer that to numbers that shift depending on which other baskets happen to be empty.

An empty product list in a multi-basket order prints nothing today, because the inner loop has nothing to visit. The section path returns early to preserve that, otherwise it would produce a heading and a subtotal of x0. A null product list fails today when the loop starts and still fails, now at the emptiness check. I leave that alone, because it is a separate question from how baskets are laid out.

The subtotals add doubles, the same arithmetic the rows use. Summing unformatted values means that a subtotal could in principle differ in the last digit from the sum of the rounded prices printed above it. With ordinary prices of at most two decimals that should not show, provided the shared formatter rounds to cents, which it probably does but which is worth checking. The grand total is still read from data.amount. It may include things the rows do not, so basket subtotals need not add up to it, and I extend the comment there so nobody takes a difference for a bug.

Nothing changes for the caller. TangShiOrderDetailActivity builds the object from the order bean and asks it for getPrintData, and both the constructor and the overridden method keep their signatures. The visible effect is a longer slip for multi-basket orders: each non-empty basket adds a heading with its separator and one more row. The class description also needs a sentence about this, because it currently speaks of one row per product and nothing else in the detail section.

A test should pin the single-basket output first, by comparing the bytes for a one-basket order before and after, including a basket with an empty title. Then it should cover two titled baskets, checking that each heading precedes its own rows and each subtotal follows them. It should use counts above one, so that a subtotal counting rows instead of pieces would be caught: the first basket above must give x3 and not x2. An untitled second basket and an empty basket between two filled ones complete the set, the latter showing that the third basket, if untitled, reads 3号篮子.

@@ -1,7 +1,8 @@
 /*
  * Supplies field values for a slip built from a TangShiOrderDetailBean. Order number and time come
  * from its dateline and day_num. It also supplies the note, the total, and one three-column row
- * per product. Delivery time, address and contact are null, so the base layout drops those lines.
+ * per product. When the order has several baskets, each gets its own heading and a subtotal row.
+ * Delivery time, address and contact are null, so the base layout drops those lines.
  * Order type is fixed to "堂食单", with an empty shop name and no reservation banner.
  */
 package com.common.bleutils.print;
@@ -23,6 +24,16 @@
 public class TangShiOrderPrint extends AbsPrintData {
 
     /**
+     * Name column of the row that closes each basket when there are several.
+     */
+    private static final String SUBTOTAL_LABEL = "小计";
+
+    /**
+     * Heading for an untitled basket among several. The number is its place in the order, from 1.
+     */
+    private static final String UNTITLED_BASKET_FORMAT = "%d号篮子";
+
+    /**
      * Read on every getter call, so a change to the bean before getPrintData shows up on the slip.
      */
     private TangShiOrderDetailBean data;
@@ -70,23 +81,69 @@
     public void addOrderDetailInfo(List<Byte> list, Context context) {
         List<BasketInfo> basketInfoList = data.products;
         if (basketInfoList != null) {
-            // Basket titles print only when there is exactly one basket. With several, all items
-            // run together without headings.
+            // A single basket prints its title and rows. With several, each basket that holds
+            // products becomes a section of its own, closed by a subtotal.
             boolean isMuiPilteBasket = basketInfoList.size() > 1;
             for (int i = 0; i < basketInfoList.size(); i++) {
                 BasketInfo basketInfo = basketInfoList.get(i);
-                if (!isMuiPilteBasket) {
-                    BtPrintUtil.addDividerLineText(list, basketInfo.getBasket_title(), false, false);
-                    BtPrintUtil.addSeparate(list, 1);
-                }
-                List<ProductInfo> productInfoList = basketInfo.getProduct();
-                for (ProductInfo itemInfo : productInfoList) {
-                    MutipleColumn mutipleColumn = buildMultipleColumnGoodsData(itemInfo);
-                    // Each product becomes one row in double height.
-                    BtPrintUtil.addThreeColumnsData(list, mutipleColumn, true);
+                if (isMuiPilteBasket) {
+                    addBasketSection(list, basketInfo, i + 1);
+                } else {
+                    addBasketHeading(list, basketInfo.getBasket_title());
+                    addProductRows(list, basketInfo.getProduct());
                 }
             }
         }
+    }
+
+    /**
+     * Prints one of several baskets: heading, product rows, subtotal. A basket without products
+     * prints nothing, so no heading stands over an empty section.
+     */
+    private void addBasketSection(List<Byte> list, BasketInfo basketInfo, int position) {
+        List<ProductInfo> productInfoList = basketInfo.getProduct();
+        if (productInfoList.isEmpty()) {
+            return;
+        }
+        addBasketHeading(list, getSectionTitle(basketInfo, position));
+        addProductRows(list, productInfoList);
+        BtPrintUtil.addThreeColumnsData(list, buildSubtotalData(productInfoList), true);
+    }
+
+    private void addBasketHeading(List<Byte> list, String title) {
+        BtPrintUtil.addDividerLineText(list, title, false, false);
+        BtPrintUtil.addSeparate(list, 1);
+    }
+
+    private void addProductRows(List<Byte> list, List<ProductInfo> productInfoList) {
+        for (ProductInfo itemInfo : productInfoList) {
+            // Each product becomes one row in double height.
+            BtPrintUtil.addThreeColumnsData(list, buildMultipleColumnGoodsData(itemInfo), true);
+        }
+    }
+
+    /**
+     * The basket's own title, or a numbered one when the title is missing or blank.
+     */
+    private String getSectionTitle(BasketInfo basketInfo, int position) {
+        String title = basketInfo.getBasket_title();
+        if (title == null || title.trim().isEmpty()) {
+            return String.format(UNTITLED_BASKET_FORMAT, position);
+        }
+        return title;
+    }
+
+    /**
+     * Same columns as a product row, holding the pieces and the price of the whole basket.
+     */
+    private MutipleColumn buildSubtotalData(List<ProductInfo> productInfoList) {
+        int totalCount = 0;
+        double totalPrice = 0;
+        for (ProductInfo itemInfo : productInfoList) {
+            totalCount += NumberParse.parseInt(itemInfo.product_number);
+            totalPrice += getLinePrice(itemInfo);
+        }
+        return buildRow(new MutipleColumn.ColumnData(2, SUBTOTAL_LABEL), totalCount, totalPrice);
     }
 
     /**
@@ -97,15 +154,26 @@
     private MutipleColumn buildMultipleColumnGoodsData(ProductInfo itemInfo) {
         MutipleColumn.ColumnData nameColumn = new MutipleColumn.ColumnData(2, CommonUtilsKt.getSpliceName(itemInfo));
         int countNumber = NumberParse.parseInt(itemInfo.product_number);
+        return buildRow(nameColumn, countNumber, getLinePrice(itemInfo));
+    }
+
+    /**
+     * Unit price times count, unformatted, so that rows and subtotals rest on the same figure.
+     */
+    private double getLinePrice(ProductInfo itemInfo) {
+        return NumberParse.parseDouble(itemInfo.product_price) * NumberParse.parseInt(itemInfo.product_number);
+    }
+
+    private MutipleColumn buildRow(MutipleColumn.ColumnData nameColumn, int countNumber, double price) {
         MutipleColumn.ColumnData amountColumn = new MutipleColumn.ColumnData(1, String.format("x%d", countNumber));
-        double productPrice = NumberParse.parseDouble(itemInfo.product_price);
-        MutipleColumn.ColumnData priceColumn = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(productPrice * countNumber));
+        MutipleColumn.ColumnData priceColumn = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(price));
         return new MutipleColumn(nameColumn, amountColumn, priceColumn);
     }
 
     @Override
     public String getTotalPriceStr(Context context) {
-        // Taken from data.amount, not summed from the rows, and formatted like the row prices.
+        // Taken from data.amount, not summed from the rows or the basket subtotals, so it can
+        // differ from their sum. Formatted like the row prices.
         return NumberFormatUtils.getInstance().format(NumberParse.parseDouble(data.amount));
     }
 
